The sound helper loses sounds and wastes threads. SoundPool decodes clips in the background, so any sound requested right after loading, such as the first button click or the game-start cue, is silently skipped. Every play call also starts a new thread just to make a call that does not block. Requests made before a clip is ready should play as soon as it finishes decoding, at most once per clip. Every other request should play right away on the caller's thread. A request made before loading has run should play nothing instead of crashing a background thread.

Today the class builds one SoundPool in loadSound and calls SoundPool.load thirteen times, storing the returned ids in fields that start at -1. Each of the thirteen public play methods, from AnMotCap to SuDungVP, wraps a single SoundPool.play call in an anonymous Runnable and starts a fresh Thread. The comment in loadSound already admits the weakness: load decodes in the background, so a clip played right after loading may not sound yet. SoundPool.play on a sample that is not ready returns 0 and does nothing, so that request is simply lost.

This matters for this class in particular. Its main caller creates the Sound object, calls loadSound with the activity, sets the volume from saved settings with setSound, and then calls ClickButton. The sounds most likely to be requested early, the first click and the start-of-game sound, are exactly the ones most likely to be dropped. The per-call thread is a separate awkwardness. SoundPool.play only queues the sound and returns, so the thread adds a thread creation per sound effect and keeps no order. The only thing it does for the caller is make failures happen somewhere else. If loadSound has not run, the NullPointerException is thrown inside that worker thread, which on Android most likely takes the whole process down anyway.

What I want is for the class to know which clips are decoded. SoundPool reports this through setOnLoadCompleteListener: onLoadComplete receives the sample id and a status, and 0 means success. With that, the class can decide per request whether to play now or to hold the request. I will keep three sets of state under one lock object: loadedIds for decoded clips, failedIds for clips whose status was non-zero, and pendingIds for clips requested before their load finished. The lock is needed because play requests come from whatever thread the game calls from. The listener probably runs on the looper of the thread that created the pool, most likely the UI thread, so the two sides touch the same collections from different threads.

One alternative the code suggests is to keep the threads and have each one wait until its clip is loaded, by sleeping or polling. That keeps a thread parked per request and still needs the same load-state knowledge, so it gains nothing. Another is to block loadSound until all thirteen clips are decoded. That would stall whichever thread the caller uses for loading, probably the UI thread, and the caller gives no sign that it expects loadSound to take time. Holding requests and letting the listener play them keeps loadSound fast and wastes nothing.

Pending requests are stored at most once per clip. The pool is created with at most three streams. If ClickButton is called five times while the click clip is decoding, replaying all five at the moment it loads would overlap identical sounds and push other streams out. One play at load time is the natural result, so play adds the id only when pendingIds does not already hold it. pendingIds is an ArrayList<Integer> rather than a set because it stays tiny. When removing from it I must pass Integer.valueOf(sampleId). Otherwise remove(int) treats the id as an index and throws or removes the wrong entry.

Failed clips need their own set. Without it, a request for a clip whose decoding failed would be added to pendingIds and sit there forever, because no further load-complete call will ever come for that id. With failedIds, such a request is dropped at once, which matches what happens today: SoundPool.play on a failed sample plays nothing. The listener records the status first and then takes any pending entry for the id. It plays only when the status is 0.

Requests made before loadSound runs behave differently from today, and the task says so. The id fields are still -1 then, so the request is not in loadedIds and is held under -1. loadSound clears all three collections before it creates the new pool, so that entry disappears and nothing plays. This is also why loadSound clears them at all. The ids belong to one pool, and if loadSound is ever called again, stale loaded ids from the old pool must not make the new pool play samples it has not decoded. Previously a call before loadSound threw NullPointerException in the worker thread. Because play returns before it touches mSoundPool whenever the id is not loaded, that no longer happens.

Volume handling stays simple. The play helper reads volume at the moment it calls SoundPool.play, and the listener reads it when a held clip finally plays. So setSound and offSound still affect only sounds that start afterwards. That now includes held requests: if offSound runs while a click is still decoding, the click plays at zero volume. The comment above volume says "each thread reads it", which will no longer be true, so I will reword it to say the value is read when the sound actually starts. The comment in loadSound about clips not sounding yet and the class header that describes starting a new thread must also be rewritten, as must the AnMotCap comment about "this thread" failing. That last comment disappears with the thread, and its explanation of the play arguments moves into the helper's comment.

The public surface does not change. All thirteen method names and the loadSound, offSound and setSound signatures stay as they are, and each method still plays the same field it plays today. That includes AnVatPham, which plays click. That may look odd, but changing which clip it plays is not part of this task. The new collections and lock are package-private fields like the existing ones, and the helper is private. The helper only needs java.util.ArrayList and java.util.HashSet as new imports. SoundPool.OnLoadCompleteListener is a nested type of the SoundPool class the file already imports.

A worked example: right after loadSound, the caller sets the volume to 0.5 and calls ClickButton while click is still decoding. Under the present lines a new thread calls mSoundPool.play(click, 0.5, 0.5, 1, 0, 1f), SoundPool finds the sample not ready, returns 0, and no sound plays. Under the new lines, play finds click neither in loadedIds nor in failedIds, adds it to pendingIds and returns. When onLoadComplete arrives for that id with status 0, the id moves into loadedIds, the pending entry is removed, and the listener calls soundPool.play with volume 0.5 on both channels.

A second example: a later ClickButton call, after the click clip is decoded. Today that starts a thread that plays the click at the current volume. With the change, play sees the id in loadedIds, leaves the synchronized block, and calls mSoundPool.play directly on the caller's thread with the same arguments. The audible result is the same, minus the thread. I release the lock before calling SoundPool.play so that the lock is never held during an audio call. The listener does the same and plays after its synchronized block.

Some edge cases remain. Two different clips pending at once each play when their own load completes, in whatever order SoundPool reports them. A clip whose load completes with no pending request is just recorded as loaded. Because loadSound clears the sets and then creates the pool, a late callback from a previous pool could in theory mark an id as loaded for the new one. loadSound is probably called once per scene creation, so I accept that rather than tagging callbacks with their pool.

Tests for this class would need a fake or instrumented SoundPool. Several things should be pinned down. A request before the load callback plays exactly once after a success callback, even if it was requested several times. Nothing plays after a failure callback, and later requests for that failed id play nothing either. A request after success plays immediately with the current volume. offSound between the request and the callback yields a play at volume 0. A call before loadSound throws nothing and leaves no held request once loadSound runs.

@@ -1,7 +1,9 @@
 /*
  * Loads thirteen short sound clips into one SoundPool and plays them on demand at a shared volume.
- * loadSound must run before any play method, since it creates the pool and sets the sound ids.
- * Each play method then starts a new thread that calls SoundPool.play with the current volume.
+ * loadSound must run before any play method, since it creates the pool and sets the sound ids;
+ * a play request made earlier plays nothing. Each play method calls SoundPool.play directly on
+ * the caller's thread, or, if its clip is still decoding, leaves the request to be played once
+ * SoundPool reports the clip loaded.
  */
 package vn.calvevik.control;
 
@@ -10,6 +12,9 @@
 import android.media.SoundPool;
 
 import com.pritevia.sweetlinkpro.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Sound {
 	Context context;
@@ -33,16 +38,50 @@
 	int sudungvatpham = -1;
 
 	/**
-	 * Shared left and right volume for every play call, from 0 for silent to 1 for full; each
-	 * thread reads it when it plays, so a change affects only sounds started afterwards.
+	 * Shared left and right volume for every play call, from 0 for silent to 1 for full; it is
+	 * read when a sound actually starts, so a change affects only sounds started afterwards,
+	 * including held requests whose clip is still decoding.
 	 */
 	float volume = 0.5f;
 
+	/**
+	 * Load state of the sound ids, guarded by loadLock: loadedIds holds clips SoundPool has
+	 * decoded, failedIds clips it could not decode, and pendingIds clips requested before their
+	 * load finished, each at most once, waiting to be played by the load listener.
+	 */
+	final Object loadLock = new Object();
+	final HashSet<Integer> loadedIds = new HashSet<Integer>();
+	final HashSet<Integer> failedIds = new HashSet<Integer>();
+	final ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+
 	public void loadSound(Context context) {
 		this.context = context;
+		synchronized (loadLock) {
+			loadedIds.clear();
+			failedIds.clear();
+			pendingIds.clear();
+		}
 		// At most three streams play at once, on the music stream. SoundPool.load decodes in the
-		// background, so a clip played right after loading may not sound yet.
+		// background; a clip requested before its decoding finishes is held and played as soon
+		// as the listener below reports it loaded.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				boolean requested;
+				synchronized (loadLock) {
+					// A status of 0 means the clip decoded; anything else means it never will.
+					if (status == 0) {
+						loadedIds.add(sampleId);
+					} else {
+						failedIds.add(sampleId);
+					}
+					requested = pendingIds.remove(Integer.valueOf(sampleId));
+				}
+				if (requested && status == 0) {
+					soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+				}
+			}
+		});
 		ancap = mSoundPool.load(this.context, R.raw.an_cap, 1);
 		batdau = mSoundPool.load(this.context, R.raw.bat_dau, 1);
 		bom = mSoundPool.load(this.context, R.raw.bom, 1);
@@ -70,125 +109,73 @@
 		volume = newVolume;
 	}
 
+	/**
+	 * Plays one clip at the current volume, with the same volume for both channels, priority 1,
+	 * no loop and normal rate 1f. A clip that SoundPool has not finished decoding is held and
+	 * played by the load listener instead; a clip that failed to decode, or a request made before
+	 * loadSound has run, plays nothing.
+	 */
+	private void play(int soundId) {
+		synchronized (loadLock) {
+			if (!loadedIds.contains(soundId)) {
+				if (!failedIds.contains(soundId) && !pendingIds.contains(soundId)) {
+					pendingIds.add(soundId);
+				}
+				return;
+			}
+		}
+		mSoundPool.play(soundId, volume, volume, 1, 0, 1f);
+	}
+
 	public void AnMotCap() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				// Same volume for both channels, priority 1, no loop, normal rate 1f. If loadSound
-				// has not run, mSoundPool is null and this thread fails.
-				mSoundPool.play(ancap, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(ancap);
 	}
 
 	public void BatDauGame() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(batdau, volume, volume, 1, 0, 1f);
-			}
-		}).start();
-
+		play(batdau);
 	}
 
 	public void ClickButton() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(click, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(click);
 	}
 
 	public void AnBom() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(bom, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(bom);
 	}
 
 	public void AnVatPham() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(click, volume, volume, 1, 0, 1f);
-			}
-		}).start();
-
+		play(click);
 	}
 
 	public void ChamMotDoiTuong() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(cham, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(cham);
 	}
 
 	public void SaiCap() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(saicap, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(saicap);
 	}
 
 	public void Thang() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(thang, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(thang);
 	}
 
 	public void HetThoiGian() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(thoigian, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(thoigian);
 	}
 
 	public void ThuThapBuom() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(thuthapbuom, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(thuthapbuom);
 	}
 
 	public void ThuThapItem() {
-		new Thread(new Runnable() {
-
-			public void run() {
-
-				mSoundPool.play(thuthapitem, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(thuthapitem);
 	}
 
 	public void Thua() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(thua, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(thua);
 	}
 
 	public void SuDungVP() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				mSoundPool.play(sudungvatpham, volume, volume, 1, 0, 1f);
-			}
-		}).start();
+		play(sudungvatpham);
 	}
 }
